The theme dialog loses parts of itself when room is tight. A title that wraps is cut off at a fixed height, a long body on a short screen squeezes Cancel and OK out at the bottom, and on a narrow screen a wide Cancel squeezes OK. Users with long translations or large text may then be unable to read or answer it.

All text should stay readable, by scrolling if needed, and both buttons should stay reachable, stacking when they don't fit side by side. Inside a scrolling page the dialog should grow no taller than the screen. When everything fits, it should look as it does now.

The dialog content is a single Column holding a title box, a divider, a spacer, the body text and a row with Cancel and OK. Nothing in it scrolls and nothing is given priority, so it works only while every child gets the size it asks for. Three separate things go wrong when that stops being true, and all three come from how these few layout calls share out space.

The first is the title. Its box uses height(dimensions.buttonHeight), which is exact, not a minimum. The title is a formatted string resource, so its length depends on the translation, and its style may grow with the font setting. Once it wraps, the text is measured against that exact height and whatever lies below the limit is lost. If buttonHeight were 48 dp and a title line took 28 dp, a two-line title would want 56 dp and get 48.

The second is the order in which the Column hands out height. Children without a weight are measured top to bottom, each offered what the earlier ones left. The buttons come last, so they pay for every long text above them. Suppose 320 dp of height, a 48 dp title, a 1 dp divider, a 20 dp spacer, a 300 dp body and 16 dp of bottom padding. The Column has 304 dp to share, 235 dp remain for the body, the body takes all of it and is still cut, and the button row is offered nothing. The user sees a truncated message and no way to answer it.

The third is the same effect sideways. Row also measures its unweighted children in order, so Cancel gets the full width first and OK gets the remainder. With 200 dp available, a Cancel that wants 130 dp and an OK that wants 90 dp, OK is squeezed to 70 dp. With an even wider Cancel it can shrink to nothing.

For the height I want the buttons measured first and the text to live with what is left. A weighted child does exactly that, because Column measures unweighted children before it divides the rest. I put the title, divider, spacer and body in an inner Column with weight(1f, fill = false) and verticalScroll. The fill = false part matters: without it the inner Column would stretch to all the remaining height and push the buttons to the bottom of the available space even for a one-line message.

With the same numbers, and a button area of 68 dp including its top padding, the buttons now take their 68 dp out of the 304 dp and the text region gets up to 236 dp. Its content is 369 dp tall, so it scrolls, and Cancel and OK sit below it at full size. With a 60 dp body the text needs 129 dp, gets 129 dp, and there is nothing to scroll, so that dialog comes out as tall as it does today.

I considered scrolling only the body and keeping the title fixed. It looks tidier, but the title would then be an unweighted child once more, and now one that can grow. A title of several lines in landscape could again take the height the buttons need. Scrolling title and body together leaves the buttons as the only child with a prior claim. Making the whole dialog scroll, buttons included, would be simpler still, but the user would have to discover that there are buttons further down.

The weight brings one trap. If the dialog is placed in a parent that offers unbounded height, such as a scrolling page, a weighted child has no remainder to share and ends up with no height, so the text would vanish where today it shows in full. I can't tell from the layout itself that no caller does this, so I have to assume one may. Capping the outer Column with heightIn(max = maxHeight), where maxHeight is the configuration's screenHeightDp, always gives it a finite limit. A smaller limit from the parent still wins, because heightIn only narrows the incoming constraints.

That cap has a visible consequence: in a scrolling page, a dialog taller than the screen used to extend down the page, and now it stops at screen height and scrolls internally. I think that is the right trade, since it keeps the buttons next to the text. The alternative, BoxWithConstraints with a branch for the unbounded case, would keep the old extent, but it relies on subcomposition and fails when a parent asks for intrinsic sizes. A plain size modifier has no such restriction.

For the title box, heightIn(min = dimensions.buttonHeight) is enough. A one-line title shorter than buttonHeight still gets a box of that height and stays centred by contentAlignment, so the usual look is kept. The 56 dp title from before now gets a 56 dp box. The comment on the divider calls the title box fixed-height, which stops being true, so it needs rewording.

For the buttons I swap Row for FlowRow. It accepts the same modifier and the same horizontalArrangement, so the top padding and the end alignment carry over. In the 200 dp case, Cancel takes the first line and OK moves to a second at its wanted 90 dp. When both fit they share one line with Cancel first, as now. Giving each button a weight would also avoid the squeeze, but it would stretch them across the dialog in every case and change the ordinary look.

FlowRow is marked experimental in some versions of the layout library, so the content function opts in to ExperimentalLayoutApi. Where it is already stable the opt-in is merely redundant. The function's signature does not change, so nothing that calls it has to know. The remaining work is imports: heightIn, the two scroll functions, LocalConfiguration and the flow layout names come in, and the Row import goes because nothing here uses it any longer.

The scroll position comes from rememberScrollState, so it survives recomposition and needs nothing from the two states the caller owns. When the text fits, the scroll range is zero and a drag does nothing. A fixed height imposed by a parent is still honoured, because the cap cannot override an incoming minimum. If that fixed height is smaller than the buttons alone, something must be cut whatever I do, and I leave that case as it is.

A Compose test should pin down the layout, not the pixels. It should place the content in a short box with a body forced tall, by a large font scale if the strings are short, and assert that both buttons are displayed and that the end of the body can be scrolled to. A narrow box with a large font scale should show OK below Cancel at its full width. An unbounded parent should still show the body, and a roomy box should keep the two buttons on one line with the title box exactly buttonHeight tall.

@@ -4,6 +4,10 @@
  * piece shows only an error icon. All pieces share two states owned by the caller: visibleState
  * hides the dialog, and textState holds text whose emptiness decides the icon. ThemeDialogLambda
  * picks one piece by switchIndex, so each index draws a different depth of the same dialog.
+ *
+ * The content may get less room than it wants, for example with long translations, large text or a
+ * short screen. The title and the body then scroll together, while the buttons stay in place below
+ * them and stack when they do not fit side by side.
  */
 package app.ui.settings
 
@@ -12,13 +16,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.icons.Icons
@@ -33,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Density
@@ -64,6 +73,7 @@
 }
 
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 private fun ThemeDialogContent(
     visibleState: MutableState<Boolean>,
     textState: MutableState<String>
@@ -74,41 +84,57 @@
     val typography = LocalAppTypography.current
     val fonts = LocalAppFonts.current
     val dimensions = LocalDimensions.current
+    // A parent that scrolls offers unbounded height, which the weighted text region below cannot
+    // divide. The screen height serves as the limit there; a smaller limit from the parent wins.
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp
     Box(
         modifier = Modifier.background(colors.background),
         contentAlignment = Alignment.Center
     ) {
-        Column(modifier = Modifier.padding(bottom = dimensions.spaceMedium)) {
-            Box(
-                modifier = Modifier.fillMaxWidth().height(dimensions.buttonHeight),
-                contentAlignment = Alignment.Center
+        Column(
+            modifier = Modifier
+                .heightIn(max = maxHeight)
+                .padding(bottom = dimensions.spaceMedium)
+        ) {
+            // The weight makes the outer column measure the buttons first, so the text only gets
+            // the height they leave over. Without fill, short text still takes just what it needs.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
             ) {
-                // The title and the body each format their own resource string, using the same
-                // second resource, trimmed of surrounding whitespace, as the argument.
+                // The button height is only a minimum, so a title that wraps makes the box taller.
+                Box(
+                    modifier = Modifier.fillMaxWidth().heightIn(min = dimensions.buttonHeight),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // The title and the body each format their own resource string, using the same
+                    // second resource, trimmed of surrounding whitespace, as the argument.
+                    Text(
+                        text = stringResource(2131820857, stringResource(2131820616).trim()),
+                        modifier = Modifier.padding(start = dimensions.spaceMedium, end = dimensions.spaceMedium),
+                        color = colors.content,
+                        fontFamily = fonts.primary,
+                        style = typography.title
+                    )
+                }
+                // The divider separates the title box from the body text and scrolls with them.
+                HorizontalDivider(
+                    modifier = Modifier.fillMaxWidth().height(dimensions.dividerHeight),
+                    color = colors.content
+                )
+                Spacer(modifier = Modifier.height(dimensions.space20DPLarge))
                 Text(
-                    text = stringResource(2131820857, stringResource(2131820616).trim()),
+                    text = stringResource(2131820632, stringResource(2131820616).trim()),
                     modifier = Modifier.padding(start = dimensions.spaceMedium, end = dimensions.spaceMedium),
                     color = colors.content,
                     fontFamily = fonts.primary,
-                    style = typography.title
+                    style = typography.body
                 )
             }
-            // The divider separates the fixed-height title box from the body text.
-            HorizontalDivider(
-                modifier = Modifier.fillMaxWidth().height(dimensions.dividerHeight),
-                color = colors.content
-            )
-            Spacer(modifier = Modifier.height(dimensions.space20DPLarge))
-            Text(
-                text = stringResource(2131820632, stringResource(2131820616).trim()),
-                modifier = Modifier.padding(start = dimensions.spaceMedium, end = dimensions.spaceMedium),
-                color = colors.content,
-                fontFamily = fonts.primary,
-                style = typography.body
-            )
             // End arrangement pushes both buttons to the trailing edge, with Cancel placed before
-            // OK.
-            Row(
+            // OK. If they do not fit side by side, OK moves to a line of its own below Cancel.
+            FlowRow(
                 modifier = Modifier.fillMaxWidth().padding(top = dimensions.space20DPLarge),
                 horizontalArrangement = Arrangement.End
             ) {
